The bottom-anchored view and the loading dialog's two text views request a new layout pass on every callback, even when the margin or text is the same as before. Repeated insets or loading states should cost no relayout, and what is displayed must stay the same.

Kind 0 computes a bottom margin from the density and the bottom inset, writes it into params and assigns view.layoutParams every time. The View setter requests a layout on each assignment and does not check whether anything in params differs. Insets can be dispatched again without the bottom value moving, and each such dispatch then pays for a measure and layout that ends in the same place. Kind 10 has the same weakness: titleView.setText and messageView.setText run for every state with a non-zero resource id, and setText replaces the text and can request a layout even when the text is identical.

I compare against what the view already holds instead of remembering the last inset or resource id. The margin is compared after toInt, because that integer is all that layout sees, so inset changes that truncate to the same pixel are skipped too. For the text, comparing resource ids would need extra stored state and would miss a configuration change that gives the same id a different string. Comparing view.text with the text that the view's context resolves avoids both problems. The setText calls keep taking the resource id, so a real change goes through the same call as today.

With density 2.0 and a bottom inset of 48, the margin is 80. Today a second callback with the same values writes 80 again and requests another layout, whereas with the check it leaves the view alone. If the inset then drops to 0, the margin becomes 32, which differs from 80, so it is assigned as before. In the dialog, a state that changes only the message currently sets the title again as well; afterwards only the message is set.

Styled text may compare as unequal even when it looks the same, and in that case it is simply set again, as it is now. The visibility assignments stay outside the new checks, because a view hidden by an earlier state must reappear even if its text never changed. A test should pin down that case, and also that a repeated inset requests no layout while a changed one does. A text watcher on these views would no longer fire for identical text, but a loading dialog probably has none.

@@ -55,8 +55,13 @@
             val safeInset = insets.bottom.toDouble()
             // The margin is 16 times density, plus the bottom inset, truncated by toInt. For
             // example, density 2.0 with an inset of 48 px gives 32 + 48 = 80.
-            params.bottomMargin = (16.0 * DisplayDefaults.metrics.density + safeInset).toInt()
-            view.layoutParams = params
+            val bottomMargin = (16.0 * DisplayDefaults.metrics.density + safeInset).toInt()
+            // Assigning layoutParams always requests a layout pass, and insets can be dispatched
+            // repeatedly with the same bottom value, so an unchanged margin is left alone.
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                view.layoutParams = params
+            }
             UnitResult.INSTANCE
         }
         1 -> {
@@ -205,7 +210,11 @@
             // showing old text. The binding must be non-null, meaning the dialog's views exist, or
             // the !! throws.
             if (titleRes != 0) {
-                titleView.setText(titleRes)
+                // setText can request a layout even for identical text, so it is called only when
+                // the resolved text differs from what the view already shows.
+                if (titleView.text != titleView.context.getText(titleRes)) {
+                    titleView.setText(titleRes)
+                }
                 titleView.visibility = View.VISIBLE
             } else {
                 titleView.visibility = View.GONE
@@ -213,7 +222,9 @@
             val messageView = fragment.binding!!.secondaryView as TextView
             val messageRes = state.secondaryText
             if (messageRes != 0) {
-                messageView.setText(messageRes)
+                if (messageView.text != messageView.context.getText(messageRes)) {
+                    messageView.setText(messageRes)
+                }
                 messageView.visibility = View.VISIBLE
             } else {
                 messageView.visibility = View.GONE
